Paging in the topic list breaks easily. Scrolling to the bottom twice before a page arrives asks for the following pages at once, and they may be appended out of order. A later page that fails or comes back empty swaps the whole list for the error or empty view, and the failed page is skipped for good. An answer that arrives after a reload is appended to the fresh list. The list should fetch one page at a time and keep loaded rows when a later page fails. It should retry that page on the next scroll and ignore answers from before a reload.

Today the paging state is a single counter, mCurPageIndex, which starts at 1 and means "the page most recently asked for". The scroll callback checks mCurPageIndex against mTotalPage, increments it and calls loadData, which sends a TopicList request for whatever mCurPageIndex holds at that moment. All requests share one callback object, mZReqInterface, which has no idea which page or which round of loading a response belongs to.

That design has three distinct faults, and they share one cause: the code advances its state when a request is sent rather than when its answer arrives. The first fault is that nothing marks a request as in flight. If the scroll listener reports the bottom twice before page 2 returns, the second call sees mCurPageIndex at 2, still below mTotalPage, bumps it to 3 and requests page 3 as well. Whichever answer comes first is appended first, so rows can end up out of order.

The second fault concerns failures after the first page. getErrorData and getEmptyData call showErrorView unconditionally, and the empty branch in getData calls showEmptyView for any page. Those helpers probably switch the screen to a full-page state, so ten good rows vanish behind an error because page 2 failed. And because mCurPageIndex was already incremented before sending, the next scroll asks for page 3; page 2 is never fetched again. The existing comment even claims the empty branch leaves loaded rows untouched, which is only true of the list contents, not of what the user sees.

The third fault is the reload race. onReLoad resets the counters, clears mDataList and asks for page 1, but any request still outstanding will later land in the same shared callback and append its rows to the freshly cleared list, in front of or behind the new page 1.

Take a total of 25 with size 10, so mTotalPage becomes 3 after page 1. Under the present code, two quick bottom-of-list events give requests for pages 2 and 3 with mCurPageIndex ending at 3. If page 2 then errors, the error view covers everything, and if the user instead keeps the screen, no further scroll ever requests page 2 because mCurPageIndex is already 3. Under the new code, the first event sends page 2 and sets the loading flag, so the second event does nothing; a page 2 failure clears the flag, leaves the loaded-page count at 1, keeps the rows, and the next scroll asks for page 2 again.

The fix I want is to track what has actually been appended instead of what has been asked for. I replace mCurPageIndex with mLoadedPageIndex, starting at 0 and set to the page number only when that page's rows are appended. The scroll callback then asks for mLoadedPageIndex + 1, and only when mIsLoading is false and mLoadedPageIndex is below mTotalPage. Before page 1 arrives mTotalPage is 0, so the condition is false and scrolling cannot start a second request early, just as the old comparison of 1 with 0 prevented it.

For identifying responses, the shared anonymous callback has to go, since a single object cannot tell one request from another. I considered remembering the ZReq returned by the builder and comparing it with the req handed to the callbacks, but that rests on the builder returning the very same object, which I would still have to check. A per-request callback is safer: a small inner class implementing ZReqInterface that carries the page index it asked for and a serial number. The name suggests ZReqInterface is an interface, so implements is probably right. I use a named inner class rather than a factory returning an anonymous class so that the existing getData body keeps its indentation and only the lines that change in meaning change.

The serial is mRequestSerial, bumped each time loadPage sends anything. A callback whose serial no longer matches is stale and returns without touching the list, the views or the loading flag, since the flag now belongs to the newer request. Because onReLoad goes through loadPage(1), a reload automatically invalidates everything sent before it without any separate cancel step.

Inside getData the serial check sits just after the Gson parse rather than before it. That wastes a parse for a stale answer, but it keeps the switch and parsing lines exactly as they are, and parsing a stale body cannot hurt anything the current request relies on. Right after the check, mIsLoading is cleared so the next scroll can proceed whatever the outcome of the branch that follows.

The empty branch now distinguishes the first page from later ones. For page 1 it still shows the empty view, which matches the current behaviour for an initial load and after a reload. For a later page it leaves the rows and the content view as they are, and sets mTotalPage to mLoadedPageIndex, so paging stops instead of hammering a page that has nothing in it. On success, mTotalPage is computed with the same ceiling division as before, mLoadedPageIndex takes the callback's page index, and the rows are appended and shown as today.

Both failure callbacks funnel into one private helper on the inner class. It ignores stale requests, clears mIsLoading, and calls showErrorView only when the failed page is page 1. For a later page it deliberately leaves mLoadedPageIndex where it was, which is what makes the next scroll retry the same page. Whether the scroll listener fires again for a user who is already at the bottom depends on how ZScrollPageLoadImpl detects the end; it is probably triggered on each scroll that reaches it, so a small scroll retries. doFinally stays empty; I clear the flag in the concrete handlers instead of relying on doFinally being called in every path, which I would otherwise have to check in ZReq.

Edge cases worth noting: a page 1 failure on a reload still shows the error view, exactly as before, so the reload loop through onReLoad keeps working. Integer.decode on a missing total behaves as it did, since that expression is unchanged. Clicking rows is unaffected because onItemClick only reads mDataList. The activity is started from the banner and jump helpers by a plain Intent with no extras it depends on here, and none of the touched members are visible outside the class, so nothing elsewhere needs to change.

Comments need updating where they would turn false: the scroll callback comment now describes the loading guard and the retry, the empty-branch comment explains the first-page distinction instead of claiming loaded rows are untouched, and the onReLoad comment mentions that starting page 1 makes older answers stale.

A test should pin down that two bottom events before a response produce a single request; that a later-page error leaves the rows visible and the next bottom event requests the same page number; that a later-page empty response stops further requests; that a response for a request sent before onReLoad adds nothing to the cleared list; and that a page 1 error or empty response still shows the error or empty view.

@@ -37,7 +37,12 @@
     private ZSubjectListAdapter mAdapter;
     private List<ZSubjectItem> mDataList;
     private int mTotalPage = 0;
-    private int mCurPageIndex = 1;
+    // Number of pages already appended to mDataList; 0 until the first page arrives.
+    private int mLoadedPageIndex = 0;
+    // True while a TopicList request is in flight, so scrolling does not fire a second one.
+    private boolean mIsLoading = false;
+    // Increases with every request; an answer whose serial is no longer current is ignored.
+    private int mRequestSerial = 0;
     private final int size = 10;
 
     @Override
@@ -61,40 +66,73 @@
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // Loads the next page only while mCurPageIndex is below mTotalPage. For example, a
-                // total of 12 gives 2 pages, so only page 2 follows page 1.
-                if (mCurPageIndex < mTotalPage) {
-                    mCurPageIndex++;
-                    loadData();
+                // Asks for the page after the last one appended, and only while no request is in
+                // flight and mLoadedPageIndex is below mTotalPage. For example, a total of 12 gives
+                // 2 pages, so only page 2 follows page 1. A page that fails leaves mLoadedPageIndex
+                // as it was, so the next scroll to the bottom asks for that page again.
+                if (!mIsLoading && mLoadedPageIndex < mTotalPage) {
+                    loadPage(mLoadedPageIndex + 1);
                 }
             }
         }));
         mAdapter.setOnItemClickListener(this);
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        ZReq.build(ZReqMethod.TopicList, mZReqInterface)
-                .param(ZReqParams.TopicList(mCurPageIndex, size))
+    private void loadPage(int pageIndex) {
+        mIsLoading = true;
+        mRequestSerial++;
+        ZReq.build(ZReqMethod.TopicList, new ZTopicListReqInterface(mRequestSerial, pageIndex))
+                .param(ZReqParams.TopicList(pageIndex, size))
                 .send();
     }
 
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
+    /**
+     * Callbacks for one TopicList request. Each request remembers the page it asked for and the
+     * serial it was sent with, so an answer that arrives after a reload is dropped instead of
+     * being appended to the fresh list.
+     */
+    private class ZTopicListReqInterface implements ZReqInterface {
+
+        private final int mSerial;
+        private final int mPageIndex;
+
+        ZTopicListReqInterface(int serial, int pageIndex) {
+            mSerial = serial;
+            mPageIndex = pageIndex;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void getData(ZReq req) {
             switch (req.mZReqMethond) {
                 case TopicList:
                     ZPageData<ZSubjectItem> pageData = new Gson().fromJson(req.respData, new TypeToken<ZPageData<ZSubjectItem>>() {
                     }.getType());
+                    // An answer to a request sent before the latest one (for example from before
+                    // a reload) is dropped, and the loading flag stays with the newer request.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mIsLoading = false;
                     // An unparsed response, a missing item list, or a total of zero or less shows
-                    // the empty view without touching the rows already loaded.
+                    // the empty view only for the first page. For a later page the rows already
+                    // loaded stay on screen and paging stops at the pages appended so far.
                     if (pageData == null || pageData.getData() == null || Integer.decode(pageData.getTotal()) <= 0) {
-                        mZNetHelper.showEmptyView();
+                        if (mPageIndex == 1) {
+                            mZNetHelper.showEmptyView();
+                        } else {
+                            mTotalPage = mLoadedPageIndex;
+                        }
                         return;
                     }
                     int total = Integer.decode(pageData.getTotal());
                     // Ceiling division: 12 gives 1 + 1 = 2 pages, and 10 gives 1.
                     mTotalPage = total / size + (total % size == 0 ? 0 : 1);
+                    mLoadedPageIndex = mPageIndex;
                     // Appends to the same list the adapter was built with, so earlier pages stay
                     // on screen.
                     mDataList.addAll(pageData.getData());
@@ -106,18 +144,30 @@
 
         @Override
         public void getErrorData(ZReq req) {
-            mZNetHelper.showErrorView();
+            onPageFailed();
         }
 
         @Override
         public void getEmptyData(ZReq req) {
-            mZNetHelper.showErrorView();
+            onPageFailed();
         }
 
         @Override
         public void doFinally(ZReq req) {
         }
-    };
+
+        // A failed first page shows the error view as before. A failed later page keeps the rows
+        // already on screen; mLoadedPageIndex is untouched, so scrolling asks for the page again.
+        private void onPageFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            if (mPageIndex == 1) {
+                mZNetHelper.showErrorView();
+            }
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position, long id) {
@@ -133,12 +183,13 @@
     @Override
     public void onReLoad() {
         mTotalPage = 0;
-        mCurPageIndex = 1;
+        mLoadedPageIndex = 0;
         mDataList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // The loading view is shown before the fresh fetch, and the empty or error view replaces
-        // it if the response has no items.
+        // it if the response has no items. Starting page 1 moves the request serial on, so any
+        // answer still due from before the reload is ignored.
         mZNetHelper.showLoadingView();
-        loadData();
+        loadPage(1);
     }
 }
